An app can register its own subclass of the social entry page, but that subclass has no proper way to choose the platform handler. A login or share type outside the built-in ones just closes the page, and a built-in handler cannot be swapped for a customised one. The wait before the page reports its focus state after a restart is also fixed at 300 ms, which may not suit another platform. Let a subclass decide both. With nothing overridden, the page must behave exactly as it does today.

The page reads the pending request once in onCreate and maps its type to a handler. According to the comment there, login types 0, 1 and 2 go to QQ, WeChat and Weibo, and share types 0–1, 2–3 and 4 go to the same three. Any other type leaves shareHandler null, and the activity calls finish(). The choice sits inline in onCreate, so there is no seam where a subclass can take part in it.

That matters because the page class is itself configurable: the app initializer assigns WXEntryActivity.class to SocialShare.pageActivity, so another class can probably be registered there just as well. A subclass that wants to serve a further login type, however, finds that super.onCreate has already called finish() by the time its own code runs. One that wants a customised WeChat handler gets the stock one built first and has to replace it afterwards.

I want one protected method that receives the request and returns a handler or null. Passing the whole PendingRequest rather than a bare number lets the subclass separate logins from shares by shareContent, which is the test onCreate itself uses. Login type 1 and share type 1 mean different platforms, so a number alone would be ambiguous.

The subclass has to be asked before the built-in mapping, not only when that mapping finds nothing. Asking last would cover new types but not replacements, and would build a stock handler only to discard it. The other route is to move both switches into an overridable method that calls super for the defaults. That gives the same power but relocates all the mapping code for no gain, so I prefer leaving the switches where they are and entering them only when the subclass returns null.

Take a login request with loginType 7. Today no case matches, shareHandler stays null and the page closes. With a subclass that returns its own handler for 7, shareHandler holds that object, the null check passes over finish() and the page stays open. For loginType 0 with nothing overridden, the method returns null, the else branch runs the same switch as now, and a QqPlatform is created as before. With no request at all the subclass is not asked, so it never has to deal with a null argument, and the page still closes.

The second fixed choice is in onRestart, where the literal 300 is passed to postDelayed before shareHandler.onWindowFocusChanged(resumed) is called. A platform whose app bounces through an extra screen may need longer before that answer means anything. If the page is paused 400 ms after a restart, the present code has already reported true at 300 ms; a subclass that waits 500 ms reports false, provided the page has not resumed again by then. A protected getter with 300 as its default covers this. I read it at each restart instead of storing it, so a subclass can vary it by handler. A negative value needs no check here, since Handler treats it as zero.

Two points need care. The method runs inside super.onCreate, so fields that a subclass fills in after that call are not ready yet; its documentation should say so. I also assign shareHandler only when the subclass really returns something, so the default null never overwrites a value already in the field. The comments that mention a flat 300 ms and the closing on any other type need rewording, and the class comment should mention both extension points.

Tests should pin down that a subclass handler for an unknown type keeps the activity from finishing, that a subclass handler wins over a built-in type, and that returning null still yields the built-in platform. With a controlled main looper, one more case can check that an overridden wait postpones the focus report, and that the plain class still reports at 300 ms.

@@ -3,6 +3,8 @@
  * handler, and passes activity results, new intents, focus state and release to it. With no
  * request or an unknown type, it finishes at once. The handler is chosen once in onCreate and used
  * by every later callback. The Handler field carries one delayed call that onDestroy cancels.
+ * A subclass can pick the handler itself through createCustomHandler, ahead of the built-in types,
+ * and set how long the delayed call waits through getRestartDelayMillis.
  */
 package com.teldalin.phoenix.wxapi;
 
@@ -30,7 +32,11 @@
         // Requests with no shareContent are logins. Login types 0, 1 and 2 map to QQ, WeChat and
         // Weibo, and share types 0–1, 2–3 and 4 map to the same three.
         PlatformBase.PendingRequest request = PlatformBase.getCurrentRequest();
-        if (request != null) {
+        // A subclass is asked first; null means it leaves the request to the built-in types.
+        PlatformBase customHandler = request == null ? null : createCustomHandler(request);
+        if (customHandler != null) {
+            shareHandler = customHandler;
+        } else if (request != null) {
             if (request.shareContent == null) {
                 switch (request.loginType) {
                     case 0:
@@ -59,24 +65,51 @@
                 }
             }
         }
-        // Any other type leaves shareHandler null, and the activity closes.
+        // Any other type that the subclass does not handle either leaves shareHandler null, and the
+        // activity closes.
         if (shareHandler == null) {
             finish();
         }
+    }
+
+    /**
+     * Lets a subclass supply the handler for a request, either for a type that has no built-in
+     * platform or in place of a built-in one. It is asked before the built-in types are looked at,
+     * and the handler it returns gets the same calls from this activity as a built-in one.
+     *
+     * <p>This runs inside {@link #onCreate}, so anything a subclass sets up after its call to
+     * super.onCreate is not ready yet.
+     *
+     * @param request the pending login or share request, never null
+     * @return the handler to use, or null to fall back to the built-in types
+     */
+    protected PlatformBase createCustomHandler(PlatformBase.PendingRequest request) {
+        return null;
+    }
+
+    /**
+     * Tells how long to wait after a restart before the handler learns whether the activity is
+     * still resumed. A subclass can override it for a platform that needs more time to settle.
+     *
+     * @return the wait in milliseconds, 300 by default
+     */
+    protected long getRestartDelayMillis() {
+        return 300;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         if (shareHandler != null) {
-            // Waits 300 ms after a restart so onStart and onResume have run, then reports whether
-            // the activity is still resumed; a pause within that time makes it report false.
+            // Waits getRestartDelayMillis() after a restart so onStart and onResume have run, then
+            // reports whether the activity is still resumed; a pause within that time makes it
+            // report false.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     shareHandler.onWindowFocusChanged(resumed);
                 }
-            }, 300);
+            }, getRestartDelayMillis());
         }
     }
 
